Reading a record from a large object file that has been cut short gives back wrong data with no sign of trouble. The missing tail comes back as zero bytes, and a key past the end of the file can be decoded from whatever the previous operation left in memory. Appending to a file whose header is cut off has the same weakness when it picks up the next free key. A read or append that the file cannot fully back should fail with an SQLException, while intact records, including very short ones at the end, read as before.

The weakness is that nothing in the read path checks how many bytes actually arrive. `read` asks for the descriptor with `store.readAt(pos,buf)` and goes straight on to decode `buf[0]`. `readChunk` does look at a count, but only to add it to `offset`, and in the compressed branch it ignores the count altogether. If the file ends early, the code carries on as if it had everything.

That is worse than it sounds because `buf` is a scratch buffer shared between operations. When a key points past the end of the file, `readAt` probably leaves the buffer as it was, so the flag bits and lengths being decoded belong to the previous record. The caller then gets an array of a plausible size with nothing real in it.

Take a concrete record: 300 bytes stored uncompressed, original length also 300. Each length needs two bytes, so the descriptor is 4+2+2, or 8 bytes, and the data follows. Suppose the file is cut 144 bytes after the record's start. Under the present lines the lengths decode properly, the 300-byte array is allocated, `readRangeAt` supplies at most 136 bytes, and `read` returns the array with 164 trailing zeros. If I then ask for a key well past the end, the leftover descriptor says 300 again, and the likely result is 300 zero bytes. Neither call complains.

With a read that insists on its full length, the first case gets its 136 bytes, asks for the remaining 164, makes no progress and throws. The second fails on the first four bytes of the descriptor, before any length is decoded. Both become an `SQLException`, which `read` already declares, so no signature moves. The table classes that call `read` with a stored position will see that exception where they used to receive padded bytes, and that is the intended difference.

The tempting small fix is to clear `buf` before each descriptor read. That removes the leftovers but not the problem: a key past the end would decode as two zero-width lengths and come back as an empty array, which looks like a legitimate empty value. Comparing the key with `nextFree` is no better. The comment in `writeAt` says another opener may have appended since this one last wrote, so the value in memory can lag behind the file and would reject good keys. It also says nothing about a file cut in the middle of a record.

So I want one helper, `readFully`, that every read of record bytes goes through. It loops because a single `readRangeAt` may return fewer bytes than asked without the file being at its end, and treating that as damage would be a false alarm. It stops when a call makes no progress, which covers both a return of zero and a negative end-of-file value. A length of zero makes no call at all, so an empty chunk at the very end of the file is fine.

The descriptor needs care. Its size varies, and a short record can end before the scratch buffer is full. A five-byte value, for instance, occupies a 6-byte descriptor plus 5 bytes, 11 in total. Demanding a full buffer would break the last record of a healthy file. I therefore read the four fixed bytes first, take the widths from them, reject widths above 4 as today, and then read exactly the length bytes, plus four more when the chained flag is set. At most that reaches byte 16. The price is one additional small read per record, which I accept for a precise check.

Chained records get the same treatment. The loop asks for 13 bytes but uses only the flag byte and the four bytes from position 2, since the data begins at 6. Asking for exactly six means a short final piece is not refused for bytes nobody needs. The length and the following id are both taken from position 2 onward. That looks odd, but it is a question of the stored layout, so I leave that decoding alone.

One gap remains after every chunk has been read in full. A record may declare an original length larger than what its chunks add up to, for example 200 stored and 300 original without a chain. The uncompressed check only refuses a stored length above the original, so this passes today and returns 100 zeros. Comparing the filled position with `arr.length` just before returning closes that, and the existing invalid-length error describes it well. For compressed data this trusts `ByteUtil.decompress` to return the position where it stopped. The comment on `readChunk` says so and the chain already relies on it, but it deserves confirming with a round trip.

`writeAt` has the same flaw in a more harmful form. It reloads the header into the same scratch buffer and takes `nextFree` from position 9. If the header is cut off, the number may be leftover descriptor bytes, and the append would land at an arbitrary key and then store that number back. The marker and three ints take 13 bytes, so I require exactly those before trusting the key. A failure there comes before `writeChunk`, so nothing is written on the strength of a bad value.

For the short-file case I prefer a message of its own over the invalid-length text, because the lengths themselves may be perfectly sound. It keeps the same error code, 786689, so code that looks at the number still sees a damaged large object file. What is written to disk does not change at all, so existing files stay readable.

Tests should pin down both sides. A file cut inside the data, inside the descriptor and before the record must each throw, with a successful read beforehand so that the scratch buffer holds something misleading. An append after the header is cut should throw as well. On the healthy side, an empty value, a five-byte value as the last record, and a larger value written with compression should all come back byte for byte. A storage stub that hands out a few bytes per call would prove that partial reads are completed and not rejected.

@@ -4,7 +4,9 @@
  * size and the next free key. The constructor checks these values, and writeAt re-reads and stores
  * nextFree under an exclusive lock so that several openers append without reusing blocks. Each
  * record starts with a descriptor of flag bits, a related id and two variable-width lengths,
- * followed by the stored bytes, which read decodes and decompresses.
+ * followed by the stored bytes, which read decodes and decompresses. Bytes that the file is too
+ * short to supply are never made up: reading a record that is cut off, or appending when the header
+ * is cut off, fails with an SQLException.
  */
 package com.valsalia.storage;
 
@@ -130,10 +132,16 @@
         return dataStart+(long)(key-1)*blockSize;
     }
 
+    /**
+     * Returns the original bytes of the record at key, or null for a key below 1. A record that the
+     * file doesn't hold completely is rejected, so the result never contains filler bytes.
+     */
     public synchronized byte[] read(int key) throws SQLException{
     	if(key<1) return null;
         long pos=offsetOf(key);
-        store.readAt(pos,buf);
+        // Only the fixed part is read first: a short record at the end of the file can be smaller
+        // than buf, and buf still holds the bytes of the previous operation.
+        readFully(store,pos,buf,0,4);
         // The low three bits give the byte width of the stored length, the next three the width of
         // the original length, bit 6 marks a chained record and bit 7 compression.
         byte lenLen= (byte)(buf[0]&7);
@@ -141,6 +149,11 @@
         boolean compressed=(buf[0]&128)!=0;
         boolean bigFile=(buf[0]&64)!=0;//has next record id,32 bit
         if(lenLen>4||lenTotal>4) throw corruptedData();
+        // The widths are known now, so exactly the rest of the descriptor is read: both lengths
+        // and, for a chained record, the first related id.
+        int lenRest=lenLen+lenTotal;
+        if(bigFile) lenRest+=4;
+        readFully(store,pos+4,buf,4,lenRest);
         ByteUtil.readNumber(buf,2,2);
         int offset=4;
         int lenActual=ByteUtil.readInt(buf,offset,lenLen);
@@ -162,7 +175,9 @@
                 // appending each record's bytes after those already read.
                 while((relatedID=ByteUtil.readInt(buf,offset-4,4))>0){
                     pos=offsetOf(relatedID);
-                    store.readRangeAt(pos,buf,0,1+4+8);
+                    // The data of a chained record starts at byte 6, nothing behind that is needed
+                    // here.
+                    readFully(store,pos,buf,0,2+4);
                     lenLen=(byte)(buf[0]&7);
                     compressed=(buf[0]&128)!=0;
                     offset=2;
@@ -173,23 +188,45 @@
                     lenRead=readChunk(store,pos+offset,compressed,arr,lenRead,lenActual);
                 }
             }
+            // All chunks together must give the original length, otherwise the tail of arr would be
+            // zeros that were never stored.
+            if(lenRead!=arr.length) throw corruptedData();
             return arr;
         }
+    /**
+     * Fills len bytes of buf, starting at offset, with the bytes at pos. One read may supply less
+     * than requested, so it goes on until the range is filled, and fails when the file ends first.
+     */
+    private static void readFully(AbstractStorage store,long pos,byte[] buf,int offset,int len) throws SQLException{
+        int done=0;
+        while(done<len){
+            int before=done;
+            done+=store.readRangeAt(pos+done,buf,offset+done,len-done);
+            // Zero or a negative count means that there is nothing more to read.
+            if(done<=before) throw truncatedData();
+        }
+    }
+    private static SQLException truncatedData(){
+        return SQLState.SQLException("Large object file ends before the data it should hold.",
+                                   786689);
+    }
     private static SQLException corruptedData(){
         return SQLState.SQLException("Large object file contains an invalid record length.",
                                    786689);
     }
     /**
      * Returns the next free position in buf: where decompression ended for compressed chunks,
-     * otherwise offset plus the bytes read.
+     * otherwise offset plus lenActual. All lenActual stored bytes must be present in the file.
      */
     private static int readChunk(AbstractStorage store,long pos,boolean compressed,byte[] buf,int offset,int lenActual) throws SQLException{
         if(compressed){
             byte[] buf2=new byte[lenActual];
-            store.readRangeAt(pos,buf2,0,lenActual);
+            readFully(store,pos,buf2,0,lenActual);
             offset=ByteUtil.decompress(buf2,buf,offset);
-        }else
-            offset+=store.readRangeAt(pos,buf,offset,lenActual);
+        }else{
+            readFully(store,pos,buf,offset,lenActual);
+            offset+=lenActual;
+        }
         return offset;
     }
 	public int writeBlock(int relatedID,byte[] buf,int timeout) throws SQLException{
@@ -212,7 +249,9 @@
 		try{
 			// nextFree is reloaded under the lock because another opener may have appended records
 			// since this one last wrote.
-			store.readAt(128,this.buf);//nextFree as the file holds it now
+			// The marker and the three ints must all be there, or nextFree would be taken from
+			// bytes that an earlier operation left in the buffer.
+			readFully(store,128,this.buf,0,9+4);//nextFree as the file holds it now
 			nextFree=ByteUtil.readInt(this.buf,9,4);
 			int r=writeChunk(key,buf,offset,lenActual,compress);
 			store.writeIntAt(128+9,nextFree);
